When a target is printed, each target-level line runs the "Inside Tgt" prefix straight into the property name, so it is hard to see where the name begins. Set the prefix visibly apart, as the target list entries already do, and leave their text unchanged.

The print method hands "Inside Tgt" to tgtLevelProps.print, and the comment above that call says the prefix, the name, an equals sign and the value are joined with nothing after the prefix. A target-level property named hostname with the value db1 therefore comes out as "Inside Tgthostname=db1". Someone searching the output for a property name has to know the prefix by heart to find where the name starts. The cause is the literal itself, because the callee adds no gap of its own.

The nested maps do not share the problem. Their prefix is built from "STLP:", the key and three spaces, so the key hostname gives "STLP:hostname" and then a gap. I want the target-level prefix to end the same way, so I put the three spaces in one private constant and use it in both calls. Adding spaces to the first literal alone would also work, but the two prefixes could then drift apart again, which is how this mismatch can arise. Adding the gap inside the map's own print method is worse: any other caller that already ends its prefix with spaces would get a double gap.

With the constant in place, the same property prints as "Inside Tgt   hostname=db1". For a list entry keyed hostname, the prefix is still "STLP:hostname" plus three spaces, character for character. The loop over the key set is untouched, so the order of the entries and the number of calls stay as they are. The comment about the missing separator becomes false, so it has to be rewritten along with the call.

The one visible difference is the text of the target-level lines. This looks like diagnostic output, so probably nothing parses it, but a search for scripts matching the joined form is still worthwhile. A test should capture the output for one target-level property and one list entry, then pin the gap in the first and the unchanged prefix in the second.

@@ -17,6 +17,13 @@
 
 public class Target
 {
+
+    /**
+     * Ends every prefix that print passes on, so that the prefix stays apart
+     * from the text printed after it.
+     */
+
+    private static final String PREFIX_SEPARATOR = "   ";
 
     /**
      * The Configuration Properties defined at target level.
@@ -62,16 +69,17 @@
     
     public void print()
     {
-    	// Each target-level line is printed as "Inside Tgt" + name + "=" + value, with no
-    	// separator after the prefix.
-    	tgtLevelProps.print("Inside Tgt");
+    	// Each target-level line is printed as prefix + name + "=" + value. The property map
+    	// puts nothing after the prefix, so the separator has to be part of it. For example,
+    	// the name hostname gives "Inside Tgt   hostname=" and then the value.
+    	tgtLevelProps.print("Inside Tgt" + PREFIX_SEPARATOR);
     	Iterator itr = tgtListPropertyMap.keySet().iterator();
     	while(itr.hasNext())
     	{
     		String name = (String)itr.next();
     		// The prefix tags each nested map with its key. For example, the key hostname gives
-    		// "STLP:hostname" followed by three spaces.
-    		tgtListPropertyMap.get(name).print("STLP:" + name+"   ");
+    		// "STLP:hostname" followed by the separator.
+    		tgtListPropertyMap.get(name).print("STLP:" + name + PREFIX_SEPARATOR);
     	}
 
     }
